Opening the city picker parses the whole bundled city list on the spot, and the per-entry work in that parse is heavier than it needs to be. Every "id-name" city entry goes through a general string split that builds a piece for every hyphen-separated part, though only the first two are ever read. The province and city lists also grow step by step instead of being sized up front. The parse should allocate less per province and per city. Every id, name, province order, map entry and failure on malformed entries must stay as it is today.

The cost I care about is in parseLocalInfo. The city screen calls it with its own province list and city map, and it runs while that screen opens. It walks every province in the array and, for each province, every entry in its citylist. The inner loop runs once per city in the country, so it is where small waste multiplies.

Three things in that loop cost more than they should. First, each entry goes through localBean.split("-"). Even when the separator is a plain character and no regex is compiled, split builds an intermediate list, a substring for every segment, and a result array. Only local[0] and local[1] are read, so everything past the second segment is thrown away. Second, localList is a default-capacity ArrayList created for every province. It is created even for a province without a citylist, where it is then discarded. It then grows by copying as cities are added, although localArray.length() already gives the exact count. Third, the loop conditions call length() on every pass, and the caller's provinceList grows one add at a time although the province count is known once the array is parsed.

I will not cache the parsed result across calls. The Javadoc promises that each call appends fresh entries to collections the caller owns, and that contract should stay. The aim is simply to make one parse cheaper. Swapping the JSON parser or the asset format is also out, because citys.json is data the app ships and other code may depend on its shape.

The replacement for split has to match split exactly, including the failures. With limit 0, split drops trailing empty strings. So "12-" yields a one-element array, and "-" yields an empty one. In both cases indexing local[1] or local[0] throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. "12--B" yields ["12", "", "B"], so its name is the empty string. "-A" yields id "" and name "A". "12-A-B" yields name "A". From these cases the rule follows. If there is no hyphen, the entry fails. If the text after the first hyphen is nothing but hyphens, possibly none, it also fails. Otherwise the id is everything before the first hyphen, and the name runs from just after it to the next hyphen or the end. I will put this in a small private helper that uses indexOf and substring. It creates exactly the two strings that end up in the LocalBean. In the failing cases it throws ArrayIndexOutOfBoundsException itself, so callers still see the same exception type escaping parseLocalInfo. Only the message text differs.

Two worked examples show the rule. For "12-Alpha", the present code builds ["12", "Alpha"] and adds LocalBean("12", "Alpha"). The new code finds the first hyphen at index 2 and no second hyphen, so it takes "12" and "Alpha" directly and gives the same bean. For "12--B", the present code builds three strings and keeps "12" and "". The new code skips the run of hyphens to confirm that 'B' follows, which means split would have produced a second element. It then cuts the name between index 3 and the second hyphen at index 3, giving "" again.

For the lists, I will create localList inside the null check on localArray, sized to the citylist length. The cityMap.append call already sits inside that block, so a province without a citylist still gets its provinceList entry and no map entry, and it no longer allocates a list it throws away. The province count is read once. When the caller's list is an ArrayList, I call ensureCapacity for its current size plus that count, which the screen's list probably is. Any other List implementation is left alone, and a null list skips that step as before. The existing comments about split and local[1] move into the helper's Javadoc, so they describe the code that now does the splitting.

The order of provinces and cities, the pid handling, the skipped map entry for a non-numeric pid and the JSONException handling all stay as they are. The lines around the loop show that none of them change.

A test should feed entries through parseLocalInfo, or compare the helper directly with split("-")[0] and [1]. It should cover "12-Alpha", "12-A-B", "12--B", "-A" and "12-A-". "12-", "-", "12" and "12---" must each throw ArrayIndexOutOfBoundsException. It should also check that a province with no citylist still appears in the list but not in the map, and that a second call still duplicates every province.

@@ -86,27 +86,28 @@
         String localCityInfo = FileUtils.getAssertString("citys.json");
         try {
             JSONArray jsonArray = new JSONArray(localCityInfo);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int provinceCount = jsonArray.length();
+            if (provinceList instanceof ArrayList) {
+                // grow the caller's list once instead of repeatedly while appending
+                ((ArrayList<UserInfoModel.LocalBean>) provinceList).ensureCapacity(provinceList.size() + provinceCount);
+            }
+            for (int i = 0; i < provinceCount; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     String pid = jsonObject.optString("pid");
                     String pname = jsonObject.optString("pname");
                     provinceList.add(new UserInfoModel.LocalBean(pid, pname));
                     JSONArray localArray = jsonObject.optJSONArray("citylist");
-                    List<UserInfoModel.LocalBean> localList = new ArrayList<>();
                     // A province with no citylist array is still added to provinceList but gets no
                     // cityMap entry.
                     if (localArray != null) {
-                        for (int j = 0; j < localArray.length(); j++) {
+                        int cityCount = localArray.length();
+                        List<UserInfoModel.LocalBean> localList = new ArrayList<>(cityCount);
+                        for (int j = 0; j < cityCount; j++) {
                             String localBean = localArray.optString(j);
                             if (!TextUtils.isEmpty(localBean)) {
-                                // entries are "id-name"
-                                String[] local = localBean.split("-");
-                                // Each non-empty entry needs a hyphen, or local[1] throws
-                                // ArrayIndexOutOfBoundsException, which the JSONException handler
-                                // does not catch. For example "12-Alpha" gives id "12" and name
-                                // "Alpha", and for "12-A-B" the name is only "A".
-                                localList.add(new UserInfoModel.LocalBean(local[0], local[1]));
+                                // entries are "id-name"; see parseCityEntry for the malformed cases
+                                localList.add(parseCityEntry(localBean));
                             }
                         }
                         try {
@@ -123,6 +124,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits one "id-name" city entry without building the full split("-") array. The id is the
+     * text before the first hyphen and the name runs to the next hyphen or the end, so "12-Alpha"
+     * gives id "12" and name "Alpha", "12-A-B" gives name "A" and "12--B" gives name "". As with
+     * split, an entry with no hyphen or with nothing but hyphens after the first one throws
+     * ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
+     */
+    private static UserInfoModel.LocalBean parseCityEntry(String entry) {
+        int first = entry.indexOf('-');
+        if (first < 0) {
+            throw new ArrayIndexOutOfBoundsException("city entry has no name: " + entry);
+        }
+        int length = entry.length();
+        int tail = first + 1;
+        while (tail < length && entry.charAt(tail) == '-') {
+            tail++;
+        }
+        if (tail == length) {
+            throw new ArrayIndexOutOfBoundsException("city entry has no name: " + entry);
+        }
+        int second = entry.indexOf('-', first + 1);
+        String name = second < 0 ? entry.substring(first + 1) : entry.substring(first + 1, second);
+        return new UserInfoModel.LocalBean(entry.substring(0, first), name);
     }
 
     /**
